Rolling the minute wheel past 59 wraps it back to 0, but the hour does not move. Someone scrolling from 1 h 59 min to the next minute gets 1 h 0 min, and the reported total falls from 119 to 60. Scrolling back from 0 to 59 jumps the total up by the same amount. Users who set a duration by spinning the minutes have to fix the hour by hand.

The dialog should offer an opt-in mode in which a minute wrap carries into the hour. The hour must stay within the hour picker's bounds, and at a bound the minutes should not wrap. Current behaviour stays the default.

The minute picker runs from 0 to 59. With that many values NumberPicker wraps its wheel by default, so one step forward from 59 lands on 0 and one step back from 0 lands on 59. The minute change listener reports `hour * 60 + newVal` using the stored hour. A wrap therefore changes only the minute part. With hour 1, moving the minutes from 59 to 0 reports 119 and then 60, and moving back from 0 to 59 reports 60 and then 119. The hour wheel is never touched from the minute side.

For a duration picker this is awkward. Spinning the minutes is the natural way to nudge a time past the hour, and the total the TimeListener receives jumps by nearly an hour in the wrong direction. I don't want to change this for every caller, though. Two of the three known callers set hour and minute explicitly, and one of them reads `hourPicker.getValue() * 60 + minutePicker.getValue()` itself. Some may rely on the wheels being independent. So the carry becomes an option, off by default: a public `carryMinutes` field plus a `setCarryMinutes` setter, matching the file's existing public-field-plus-setter style.

The other setters (setHour, setMinute, setMaxHour) call straight into the pickers and so depend on onCreate having run. The new setter only stores a flag, which the minute listener reads at change time. It can be called at any point, including right after construction, the way callers already do with setConfirmListener. I'll say so in its comment, since the class header warns about the other setters.

Wrap detection happens inside the existing minute OnValueChangeListener, which already receives oldVal and newVal. A forward wrap is oldVal at the minute picker's max and newVal at its min. A backward wrap is the reverse. I compare against `minutePicker.getMaxValue()` and `getMinValue()` rather than the literals 59 and 0, so the check follows the picker's configured range. I put this in a small private helper, `hourForMinuteChange`, that returns the hour to pair with the new minutes. That keeps the anonymous listener readable.

Bounds are the main edge case. The hour picker's range is 0 to 264 from onCreate, or whatever setMaxHour set; one caller uses 24. If carrying forward would push the hour above `hourPicker.getMaxValue()`, or carrying back would push it below `getMinValue()`, the carry can't happen. Letting the minutes wrap anyway would bring back the very jump this option exists to remove. So in that case the helper returns -1. Hours are never negative with a minimum of 0, so the sentinel is unambiguous. The listener then calls `picker.setValue(oldVal)` to put the minute wheel back, skips the report and leaves `minute` as it was. At the top of the range the minutes stop at 59; at 0 h they stop at 0.

When a carry does happen, the listener moves the hour wheel with `hourPicker.setValue(newHour)`. NumberPicker.setValue does not invoke the picker's own OnValueChangeListener; only user-driven changes notify. So the hour listener does not fire and the total is not reported twice. The minute listener reports `newHour * 60 + newVal` once, then updates both `hour` and `minute`. The stored fields stay in step with the wheels, which the hour listener depends on when it next combines newVal with `minute`.

One subtlety is that the listener trusts the stored `hour`, not `hourPicker.getValue()`. One caller assigns `timePickerDialog.hour` directly, probably without touching the wheel. After a carry the wheel would then show stored hour plus one rather than wheel value plus one. I keep using the stored hour because the existing report already treats it as the source of truth. Choosing differently only in the carry path would make the two paths disagree.

With carrying on, hour 1 and minutes moving 59 to 0 now reports 120 and sets the hour wheel to 2. Moving back 0 to 59 reports 119 and returns the wheel to 1. With setMaxHour(24) and the hour at 24, a forward wrap leaves the minutes at 59 and reports nothing. At hour 0, a backward wrap leaves them at 0. With carrying off, the helper returns the stored hour, so hour 1 with 59 to 0 still reports 60 as today.

Fast flings are probably reported step by step through the same listener, so each wrap is seen as a 59-to-0 or 0-to-59 step. A value typed into the picker's text field that happens to go straight from 59 to 0 would also count as a wrap. That is acceptable for an opt-in mode.

The hour listener, the confirm button and the setters stay as they are. The class header needs a sentence about the option, and the minute listener's comment gets a carry example next to the existing hour 1, newVal 45, 105 example, which still holds.

A test should pin down several cases. Carry off: 59 to 0 at hour 1 reports 60 and leaves the hour wheel at 1. Carry on: the same step reports 120 and the wheel reads 2. Carry on backward: 0 to 59 at hour 2 reports 119. Carry on at the max hour: the minute wheel returns to 59 and the listener is not called. Finally, the hour listener must not fire during a carry.

@@ -4,6 +4,9 @@
  * TimeListener, combining the picker's new value with the stored value of the other field. The
  * confirm button calls ConfirmListener and closes the dialog. The setters for hour, minute and
  * maximum hour act on the pickers directly, so they need onCreate to have found the pickers first.
+ * When carrying is switched on with setCarryMinutes, rolling the minute picker forward past its
+ * maximum to its minimum adds an hour and rolling back the other way takes one away; at the hour
+ * picker's bounds the minutes do not wrap instead.
  */
 package com.zenrefen.tomatotimetracker.ui.addplanmoreactivity;
 
@@ -25,6 +28,16 @@
      */
     public int hour = 1;
     public int minute = 0;
+    /**
+     * Whether a wrap-around of the minute picker moves the hour picker as well. Off by default, so
+     * minutes wrap on their own. Unlike the other setters this one does not touch the pickers and
+     * may be called before the dialog is shown.
+     */
+    public boolean carryMinutes = false;
+
+    public void setCarryMinutes(boolean carryMinutes) {
+        this.carryMinutes = carryMinutes;
+    }
 
     public void setHour(int hour) {
         this.hour = hour;
@@ -62,6 +75,24 @@
         minutePicker.setValue(minute);
     }
 
+    /**
+     * Works out the hour that goes with a minute change. Returns the stored hour unless carrying is
+     * on and the minute picker wrapped; returns -1 when the carry would leave the hour picker's
+     * range.
+     */
+    private int hourForMinuteChange(int oldVal, int newVal) {
+        if (!carryMinutes) {
+            return hour;
+        }
+        if (oldVal == minutePicker.getMaxValue() && newVal == minutePicker.getMinValue()) {
+            return hour < hourPicker.getMaxValue() ? hour + 1 : -1;
+        }
+        if (oldVal == minutePicker.getMinValue() && newVal == minutePicker.getMaxValue()) {
+            return hour > hourPicker.getMinValue() ? hour - 1 : -1;
+        }
+        return hour;
+    }
+
     public TimePickerDialog(Context context) {
         super(context, R.style.Theme_MaterialComponents_Light_Dialog);
     }
@@ -95,11 +126,24 @@
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int newHour = hourForMinuteChange(oldVal, newVal);
+                if (newHour < 0) {
+                    // The carry would pass the hour picker's bounds, so the minutes are put back
+                    // and nothing is reported.
+                    picker.setValue(oldVal);
+                    return;
+                }
+                if (newHour != hour) {
+                    // setValue does not call the hour picker's own change listener, so the total
+                    // is reported only once, below.
+                    hourPicker.setValue(newHour);
+                }
                 if (timeListener != null) {
                     // Uses the stored hour with the new minutes; for example, hour 1 and newVal 45
-                    // report 105.
-                    timeListener.onTimeChanged(hour * 60 + newVal);
+                    // report 105. With carrying on, hour 1 rolling from 59 to 0 reports 120.
+                    timeListener.onTimeChanged(newHour * 60 + newVal);
                 }
+                hour = newHour;
                 minute = newVal;
             }
         });
